ActionButtonContent accepts any integer as its kind, and every value it does not know ends up showing the profile.remove text. A mistyped or outdated kind therefore puts a "remove" label on a button that does something else, and nobody is told. Only 10, the next number after the known kinds, should mean profile.remove. Any other unknown kind, negative or above 10, should be refused with an IllegalArgumentException that names the value, at the moment the content is created. Kinds 0 to 10 must keep their present text and colour.

The fault sits in the last branch of the `when` in `invoke`. Kinds 0 to 9 each have a branch of their own, and everything else lands in `else`, which passes `this.strings.text("profile.remove")` to `q4_2.b`. The comment there says this is intended: an out-of-range kind shows profile.remove rather than failing. So one branch does two jobs: it serves the legitimate remove label, and it also swallows every wrong number.

I don't think that leniency is worth keeping. The label is what the user reads before pressing, and a button that says "remove" while its click handler does something else is worse than one that never appears. The mistake is also hard to notice in development, because the result looks like a perfectly normal button.

The first question is which number really stands for profile.remove. The known kinds run from 0 to 9 without a gap, and the remove text follows them, so 10 is almost certainly the value that callers use for it. The callers I know of pass the literals 0, 3, 4, 5, 6, 7 and 8, and all of those keep working. Before merging, I still have to check that no other call site relies on something like 11 or -1 to get the remove text, because such a call would now fail.

The second question is when to fail. Throwing from the `else` branch of `invoke` would work, but `invoke` runs during composition, and it reaches `q4_2.b` only if `shouldExecute` accepts the pass. The exception would then surface far from the code that chose the number. If the kind is checked while the object is being constructed, the stack trace leads to the line that passed the wrong value, and the failure does not depend on whether the label happens to be drawn.

The smallest version of that is a `require(kind in 0..10)` in an `init` block, with the old branches left as they are. I decide against it because the valid range would then live in one place and the texts in another. Someone who adds kind 11 could widen the range, forget the branch, and get the remove label back for the new kind. I would rather have the existence of a text be the check itself.

So I resolve the text key in a private property, `key`, initialised by a `when` over `kind`. It maps 0 to 9 to the same keys the branches use today, maps 10 to "profile.remove", and throws IllegalArgumentException for the rest. A kind is valid exactly when it has a key, and the two facts cannot drift apart. The message includes the number, since that is the first thing anyone debugging this would want to know.

Once `key` exists, the branches for kinds 1, 2, 3, 5, 6, 8 and 9 have nothing left to say. They differ from each other only in the string literal; the colour slot is 0L and the last argument is 262142 in all of them. Keeping them would mean seven copies of the same call reading the same property, so they collapse into `else`, which already makes that call for the remove label. From then on `else` means "a known kind with no colour of its own", which is a safe default because unknown kinds can no longer reach it.

Kinds 0, 4 and 7 keep their branches, because they read a colour from the `ColorScheme` and pass 262138. Kind 0 takes the field `s`, while 4 and 7 take `w`. I only replace the literal in each call with `this.key`. The branches for 4 and 7 do become identical in their code, and they could be joined, but how a colour is picked is not what is wrong here, so I leave them apart.

Only the key is fixed at construction, not the translated text. `this.strings.text(...)` is still called inside the `shouldExecute` branch on every pass that runs. If the `Localizer` can return a different text later, for example after a language change, the label still picks it up as it does today. Storing the finished text in the property would have been shorter, but it would have frozen the wording and moved the lookup to a point where it does not happen now.

Take `ActionButtonContent(strings, 12)` invoked with `changed` equal to 0. Today `(0 and 0x11) != 16` is true, and if `shouldExecute` agrees, `q4_2.b` receives the text for "profile.remove" with 0L as the colour, so the button looks like a remove button. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action button kind: 12", and `invoke` is never reached. The value -1 goes the same way in both cases, with -1 in the message.

Take kind 8 next, which is in real use. Today its own branch looks up "profile.logout" and passes 0L and 262142. With the new lines `key` is "profile.logout", `invoke` goes to `else`, and `q4_2.b` gets the same text, the same 0L and the same 262142. The skip path is also the same, since the branches share the `shouldExecute` condition and the `skipToGroupEnd` call. Kind 10 takes the `else` branch both before and after, with the same arguments.

Two comments have to change with the code. The mapping described at the top of `invoke` says that negative values and values above 9 fall to profile.remove, which stops being true, and the mapping itself is now readable from `key`. The comment in `else` says that unknown kinds still render, so it has to say who arrives there instead. The public shape of the class does not move: `strings` and `kind` stay as constructor properties, and the new property is private.

A test should pin the boundaries of the accepted range: constructing with 0 and with 10 succeeds, while -1 and 11 throw IllegalArgumentException with the number in the message. A second test is worth having for the texts, with a `Localizer` that records the key it is asked for, going through 0 to 10 and comparing each key with the present mapping. That one protects against a slip while the literals move, which is the main risk of this change. It should also confirm that kinds 0, 4 and 7 still get their colour, because those are the only kinds that must not drift into `else`.

@@ -14,12 +14,26 @@
 import w0.*
 
 class ActionButtonContent(val strings: Localizer, val kind: Int) : (Any, Composer, Int) -> Unit {
+    // Text key for kind, resolved on construction so that a kind without a label fails where it is
+    // passed in and not later during composition.
+    private val key: String = when (kind) {
+        0 -> "news.empty"
+        1 -> "call.dismiss"
+        2 -> "call.open"
+        3 -> "login.again"
+        4 -> "profile.deleteConfirm"
+        5 -> "common.cancel"
+        6 -> "profile.save"
+        7 -> "profile.delete"
+        8 -> "profile.logout"
+        9 -> "profile.invite"
+        10 -> "profile.remove"
+        else -> throw IllegalArgumentException("Unknown action button kind: $kind")
+    }
+
     // scope is not read; only kind, strings, composer and changed shape the output.
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        // Mapping of kind to key: 0 news.empty, 1 call.dismiss, 2 call.open, 3 login.again, 4
-        // profile.deleteConfirm, 5 common.cancel, 6 profile.save, 7 profile.delete, 8
-        // profile.logout, 9 profile.invite; any other value, negative or above 9, falls to
-        // profile.remove.
+        // key already names the text, so kind only selects the colour here.
         when (this.kind) {
             0 -> {
                 // Example: changed = 16 masks to 16 and passes false to shouldExecute; changed =
@@ -29,36 +43,10 @@
                     // 262138, which is 262142 with the bit worth 4 cleared. The other kinds pass
                     // 0L with 262142. The cast throws ClassCastException if composer.consume returns
                     // another type.
-                    q4_2.b(this.strings.text("news.empty"), null, (composer.consume(t0.p0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    q4_2.b(this.strings.text(this.key), null, (composer.consume(t0.p0_2.a) as ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     // skipToGroupEnd keeps the composer's group structure intact when this label
                     // is not re-run; each branch ends the same way.
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Plain label: only the text and composer carry data, and the colour slot is
-                    // 0L.
-                    q4_2.b(this.strings.text("call.dismiss"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("call.open"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            3 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("login.again"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
                     composer.skipToGroupEnd()
                 }
             }
@@ -67,23 +55,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Kind 4 reads ColorScheme.w for the colour, the same field kind 7 uses, while
                     // kind 0 reads ColorScheme.s.
-                    q4_2.b(this.strings.text("profile.deleteConfirm"), null, (composer.consume(t0.p0_2.a) as ColorScheme).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            5 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("common.cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("profile.save"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    q4_2.b(this.strings.text(this.key), null, (composer.consume(t0.p0_2.a) as ColorScheme).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -93,33 +65,18 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Kind 7 shares kind 4's colour but has a different text key, so the two
                     // differ only in wording.
-                    q4_2.b(this.strings.text("profile.delete"), null, (composer.consume(t0.p0_2.a) as ColorScheme).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            8 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("profile.logout"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("profile.invite"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    q4_2.b(this.strings.text(this.key), null, (composer.consume(t0.p0_2.a) as ColorScheme).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                // Unknown kinds still render; an out-of-range kind shows profile.remove rather
-                // than failing.
+                // Plain label for every other known kind: only the text and composer carry data,
+                // and the colour slot is 0L. Unknown kinds never get here, because the
+                // constructor refuses them.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    q4_2.b(this.strings.text("profile.remove"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    q4_2.b(this.strings.text(this.key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
